The client, supplier and courier list breaks when data requests overlap. If the user searches, or returns from another screen, while a page is still loading, the older response can be drawn into the new list. It can be copied in as page 1, or the new results can be appended after it. Repeated scrolls to the end can ask for the same page twice, which appends it twice and skips the next page. After the last page, every scroll still sends another request. Only the newest request should reach the list, and paging should stop at the end of the data.

The data side of this list runs through openData. It builds the request with setTri from the shared wiPageNum and the filter, stores a fresh DataTable in the field dtDataTableTmp, opens the wait dialog and starts fillAsync. When the fill completes, the success branch sets mbData and, if mbForm is already set, calls getList(dtDataTableTmp). getList then looks at wiPageNum. On page 1 it replaces dtDataTable and builds a new adapter. On any later page it appends rows. In both cases it advances wiPageNum afterwards.

Nothing ties a response to the request that produced it. The callback reads the field dtDataTableTmp, not the table it filled. It also reads wiPageNum as it stands when the response arrives, not the value the request was sent with. Any request started in the meantime therefore changes what an older response does. Besides the first load in onCreate, three paths start requests: qry, onActivityResult and onLoadMore. Only onLoadMore happens by itself when the user scrolls, and none of the three checks whether a load is already running.

A concrete case shows the problem. wiPageNum is 3 and the user has just scrolled to the end, so rows 41 to 60 are on their way. The user then types "abc" and taps search. qry sets wiPageNum to 1 and openData stores a new, still empty table in dtDataTableTmp. If the page-3 response lands first, its callback calls getList with that empty or half-filled search table, and wiPageNum is 1. The list is replaced by whatever the table holds at that moment, and wiPageNum becomes 2. When the search response arrives, getList treats it as page 2 and appends the matches after that partial copy. If the copy was empty, the list count check may also have set the "null" footer.

The second case needs no search at all. With wiPageNum at 2, two load-more events can fire before the first response. Both requests ask for rows 21 to 40. Both callbacks hand the second table to getList, so those rows can be appended twice. wiPageNum ends at 4, and rows 41 to 60 are never fetched.

A third, milder gap concerns the end of the data. getList already recognises the last page: a page shorter than PubVarDefine.pageSize sets the "over" footer. That fact is not kept anywhere, so each further scroll still goes through openData. Each one opens the wait dialog, sends a request for rows past the end and gets nothing back.

My fix is to number the requests. A counter field is incremented for every openData call. The callback captures its own number and its own table in final locals, so dtPage is what fillAsync fills, not the shared field. When the response reaches the UI thread, it is dropped unless its number is still the latest. Only a current response copies its page into dtDataTableTmp. The form callback's existing getList(dtDataTableTmp) call keeps working unchanged, because the field now always holds the last page that was actually delivered for the current request. I update the field's comment to say so.

I also considered letting getList compare the page number the request was sent with. That catches the wiPageNum mix-up, but an old page for the same page number could still be rendered under a new filter. Cancelling the older FillRequestTask is another option, but the cancel path runs the failure branch and shows the connection toast, and the file gives no sign of how cancellation behaves. A plain sequence number is local, cheap and covers both the filter change and the page change. Searches and screen results are not blocked by a running load; they simply supersede it, which is what the user wants.

For the mbData and mbForm handshake, I clear mbData at the start of each request. Without that, suppose the first page has arrived but the form has not, and the user then searches. If the form arrived before the search response, it would render the search's still empty or half-filled table as page 1. The search response would then see wiPageNum at 2 and append. Clearing mbData means the form callback only renders a page that the current request has delivered. The old comment saying neither flag is ever cleared becomes false, so I reword it. mbForm stays as it is.

For load-more, a loading flag is set when a request starts. It is cleared when the current request succeeds or fails; stale responses leave it alone. onLoadMore returns at once while it is set. I deliberately do not call stopLoadMore there: the running request will stop the indicator itself, either in getList or in the failure branch. A last-page flag is set in getList from the same comparison that already picks the "over" footer, so the two cannot disagree. When that flag is set, onLoadMore stops the indicator and returns without any network call.

The last-page flag must not block a new search. openData clears it whenever it sends a request with wiPageNum at 1. That covers qry, the results from the detail and advanced-query screens, and result 30. getList then sets it again from the first page of the new filter. The footer handling in qry and onActivityResult stays as it is.

I kept the failure path as it was for the current request: stop load-more, close the dialog, show the toast. wiPageNum still does not advance, so the next scroll retries the same page. A stale failure now returns silently, because the newer request will report its own outcome. A stale success is dropped without closing the wait dialog, because the newer request's getList or failure branch closes it. If waitDlg2 stacks dialogs instead of reusing one, a second dialog could linger; that probably needs checking in the dialog helper, but it was equally true of the old double-request case.

Initialisation in initView sets the counter to 0 and both flags to false next to wiPageNum. The class header gains a sentence explaining that only the newest data request counts, and the listener comment describes the new guards. Callers see no new API: the ctype extra and qry(View), which the test calls with null, behave as before. The server parameters, the awhererow range format and the filter text are untouched.

With the new lines, the first case runs differently. The page-3 response carries an older number and is discarded. The search response renders as page 1 with its own table, and wiPageNum becomes 2. In the second case, the duplicate load-more finds the loading flag set and does nothing. Rows 21 to 40 are appended once and wiPageNum becomes 3. After a final page of 7 rows with a page size of 20, the "over" footer shows and later scrolls send no request.

A test should pin these down. Start a load-more, call qry(null) before the fill completes, then complete the fills in reverse order: the list must contain only the search results, with wiPageNum at 2. Fire onLoadMore twice before one completion: exactly one request must go out. Deliver a short page, trigger load-more, and check that no further fill is started. Then search again and check that paging works for the new filter.

@@ -6,6 +6,8 @@
  * dtDataTable and advances wiPageNum, so scrolling to the end, searching, and returning from the
  * detail or advanced-query screens all go through openData with the shared strWhere. The adapter
  * lays out each record from the configuration rows and masks fields the user's field rights deny.
+ * Only the newest data request counts: responses of requests superseded by a later search or page
+ * load are dropped, load-more waits for a running request, and paging stops after the last page.
  */
 package com.bravafen.yatapp.ui.list;
 
@@ -78,9 +80,28 @@
      */
     private DataTable dtDataTable;          //数据表
     /**
-     * Receives only the most recent page and is replaced by a fresh table on each request.
+     * Holds the page delivered by the most recent current request, so that the form callback can
+     * render it if the data arrived first; pages of superseded requests never reach this field.
      */
     private DataTable dtDataTableTmp;       //数据缓存表
+
+    /**
+     * Number of the latest data request. Every response carries the number it was sent with and
+     * is dropped when a newer request has been started since.
+     */
+    private int wiRequestSeq;               //请求序号
+
+    /**
+     * True while the latest data request is outstanding; load-more is ignored meanwhile so the
+     * same page is never requested twice.
+     */
+    private boolean mbLoading;              //加载中
+
+    /**
+     * True once a page shorter than the page size has been shown for the current filter; further
+     * load-more requests are skipped until a new search starts at page 1.
+     */
+    private boolean mbLastPage;             //已到最后一页
     private TableRequestInfo tri;           //数据请求信息
     private CustomAdapter adpClient;        //数据适配器
 
@@ -341,6 +362,9 @@
         svQryValue.setEtHind("输入名称、联系人、电话搜索");
 
         wiPageNum = 1;
+        wiRequestSeq = 0;
+        mbLoading = false;
+        mbLastPage = false;
         // The default filter shows only records whose isvalid is 0 or null; qry with empty input
         // and an empty id list restore it.
         strWhere = " and ( isvalid = 0 or isvalid is null ) "; //默认
@@ -400,12 +424,23 @@
             Toast.makeText(mContext, "网络连接异常，请检查后重试！", Toast.LENGTH_SHORT).show();
         else {
             setTri(AWhere);
-            // A fresh table per request means only the newest page is handed to getList.
-            dtDataTableTmp = new DataTable("query_clientitem");
+
+            // A new search starting at page 1 may again have more pages than the previous one.
+            if (wiPageNum == 1)
+                mbLastPage = false;
+
+            // Each request gets its own number and its own table. A search started while an
+            // earlier load is still running supersedes it, and the earlier response is dropped
+            // instead of being rendered into the new list.
+            final int iSeq = ++wiRequestSeq;
+            final DataTable dtPage = new DataTable("query_clientitem");
+            mbLoading = true;
+            // The form callback must not render an older page while this request is running.
+            mbData = false;
             // This wait dialog is closed either by the failure branch or by getList.
             mWaitDialog.waitDlg2(getString(R.string.loading));
 
-            pAppDataAccess.GetDataAdapter_BD().fillAsync(dtDataTableTmp, tri, new FillRequestTask.Callback() {
+            pAppDataAccess.GetDataAdapter_BD().fillAsync(dtPage, tri, new FillRequestTask.Callback() {
                 @Override
                 public void completed(FillRequestTask aTask, Object aState) {
                     if (aTask.isFailed() || aTask.isCancelled()) { //请求失败
@@ -413,6 +448,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded request fails silently; the newer one reports its
+                                // own outcome and closes the wait dialog.
+                                if (iSeq != wiRequestSeq)
+                                    return;
+
+                                mbLoading = false;
                                 lvClient.stopLoadMore();
                                 mWaitDialog.dlgDimss();
 
@@ -424,9 +465,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Pages of superseded requests are discarded, so neither an old
+                                // filter nor an old page number can leak into the current list.
+                                if (iSeq != wiRequestSeq)
+                                    return;
+
+                                mbLoading = false;
+                                dtDataTableTmp = dtPage;
+
                                 // Mirrors the form callback and renders only once mbForm is set;
-                                // neither flag is cleared in this class, so after the first render
-                                // every later page goes straight to getList.
+                                // mbData is cleared when each request starts, so the form callback
+                                // only ever renders a page the current request has delivered.
                                 mbData = true;
 
                                 //同步数据
@@ -478,7 +527,9 @@
         // A page shorter than the page size is taken as the last one; for example, 7 rows with a
         // page size of 20 shows the "over" footer. A full final page leaves the normal footer
         // until a later request returns fewer rows.
-        if (dvDataTable.getCount() < PubVarDefine.pageSize) //判断最后一页到底
+        // Remembered so that load-more stops requesting pages past the end of this filter.
+        mbLastPage = dvDataTable.getCount() < PubVarDefine.pageSize;
+        if (mbLastPage) //判断最后一页到底
             lvClient.setFooterText(getString(R.string.footerview_over));
 
         // Incremented only on success, so a failed load retries the same page on the next
@@ -637,7 +688,7 @@
     //监听器
     private void initListener() {
         // Only load-more does work: each scroll to the end requests the page in wiPageNum with the
-        // current strWhere.
+        // current strWhere, unless a request is still running or the last page has been shown.
         lvClient.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -646,6 +697,17 @@
 
             @Override
             public void onLoadMore() {
+                // The running request stops the indicator when it finishes; asking for the same
+                // page again would append it twice.
+                if (mbLoading)
+                    return;
+
+                // Past the last page there is nothing more to fetch for this filter.
+                if (mbLastPage) {
+                    lvClient.stopLoadMore();
+                    return;
+                }
+
                 //加载更多
                 openData(strWhere);
             }
